Let a tariff call be given its parent when it is created. A call row can point at a config or at a config combination, but the builder has no way to say which, so a built call always comes out with both parent ids null and has to be patched by hand. Nothing stops that patching from leaving both ids filled in either. Callers should be able to name the parent while building, move an existing call to another parent, and ask whether a call belongs to a given one. Building a call with both parents should be refused. Existing builder use must behave as before.

The entity carries two nullable columns, tariffConfigId and tariffConfigCombinationId, and they are what ties a call row to whatever owns it. The Builder knows nothing about them. Its documentation for build() even says that the parent ids stay null, so every call that comes out of it is an orphan until somebody writes to a public field afterwards.

That matters because the builder is how the tariff mapper makes these objects, and both the config entity and the combination entity hold calls. The ownership step is therefore separate from construction, and it rests on a bare assignment. A forgotten assignment raises nothing here: the row simply has two nulls, and a lookup by parent id would probably never find it again.

The second weakness is that the two fields are independent. Take a call built with aInteger 5 and aBoolean true. Under the present lines it has null and null. If some code sets tariffConfigId to 7 and later sets tariffConfigCombinationId to 3, the object holds 7 and 3 at once, and nothing in the class objects. Whether a loader would then pick the row up under both parents still has to be checked, but if calls are selected by one parent column, it probably would.

I want the class to own this rule rather than each caller. The builder gains tariffConfigId and tariffConfigCombinationId setters in the same fluent form as its neighbours, and build() copies both values over. With the same 5 and true plus tariffConfigId(7L), the result has 7 and null straight away. Without either setter it still has null and null, exactly as now, so chains that never mention a parent see no difference.

The setters take Long rather than long. The columns are nullable, and a mapper often has a parent that is not stored yet and so has no id. Passing null then means the same as not calling the setter. It also lets a caller hand over both values from some source where one of them is null, without branching first.

For both ids set in one builder there are two sensible answers: let the last call win, or refuse. I prefer refusing with an IllegalStateException in build(). A builder is a description of one object, and a description naming two owners is a mistake; picking one silently would hide which. With 7 and 3 the new build() throws and puts both numbers in the message. Only code using the new setters can reach that check, so no present caller can start failing because of it.

An existing entity is a different case. There the natural wish is to move a call, so attachToConfig and attachToCombination each set their own id and clear the other. Starting from tariffConfigId 7, attachToCombination(3) leaves null and 3, where plain assignment leaves 7 and 3. Throwing here would only force callers to null the old field first, which is the very step that gets forgotten.

These two take a primitive long, because attaching to nothing has no meaning. A null Long passed in fails at the unboxing on the caller's side instead of quietly producing an orphan. I do not add a detach method: nothing suggests a need for one, and the fields remain assignable for anybody who really wants it.

Asking about ownership deserves a method too. The header comment says that rows with different parent ids still compare equal, so equality cannot answer the question, and the fields are boxed. Comparing tariffConfigId with another Long by == works for 7 but normally gives false for two separately boxed values of 1000. belongsToConfig and belongsToCombination take a primitive, so the comparison unboxes, and they check for null first. For a call attached to config 1000, belongsToConfig(1000) is true and belongsToCombination(1000) is false.

I considered making the fields private, or replacing them with a single parent id and a kind. Both would be tidier on paper, but the column constants beside the fields show that these names are tied to the stored table, and the storage library probably fills the fields directly. So the fields, their types and the constants stay as they are, and I add no instance field to the entity. A comment above them states the intent and points to the methods. It is a convention there, not an enforced one: a direct write can still produce two parents.

Two comments become false and have to move with the code. The header describes the builder as copying the timestamps and says nothing of parents, and the build() documentation says the parent ids stay null without qualification. I reword both, keeping the remark that maxAge and cachedAt default to 0. Equality is left alone on purpose: code that compares calls by value may depend on it, and making parents count would be a separate decision.

A test should pin down the default first: a builder given only the two values yields two null parent ids. Then each setter alone should fill exactly its own field, null should be accepted, and both together should throw. For a built entity, attaching to config 7 and then to combination 3 should leave only the combination id, and the reverse order only the config id. Last, the ownership questions should be tried with an unattached call, with the wrong kind of parent, and with an id such as 1000 that lies outside the range of small cached boxes.

@@ -2,8 +2,9 @@
  * Holds a call-settings record with one Integer and one Boolean value, and carries two nullable
  * parent ids for a config and a config combination. Equality and hashing look only at the two
  * values, so rows with a different entityId or different parent ids still compare equal, while
- * toString prints the ids too. The nested Builder also copies the inherited cachedAt and maxAge
- * into the entity.
+ * toString prints the ids too. A call is meant to have at most one parent: the attach methods move
+ * it from one parent to another, and the nested Builder refuses to build a call with both. The
+ * Builder also copies the inherited cachedAt and maxAge into the entity.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
@@ -13,6 +14,9 @@
 
 public class TariffCallPersistenceEntity extends BaseDbEntity implements ITariffCallPersistenceEntity {
 
+    // At most one of the two parent ids is meant to be set, and a call with neither is not attached
+    // yet. Prefer the Builder or the attach methods over writing these fields directly, since a
+    // direct write does not clear the other id.
     public static final String TARIFF_CONFIG_ID = "tariff_config_id";
     public Long tariffConfigId;
     public static final String TARIFF_CONFIG_COMBINATION_ID = "tariff_config_combination_id";
@@ -29,6 +33,30 @@
     @Override
     public Boolean aBoolean() {
         return aBoolean;
+    }
+
+    /**
+     * Makes the config with the given id the only parent of this call.
+     */
+    public void attachToConfig(long configId) {
+        tariffConfigId = configId;
+        tariffConfigCombinationId = null;
+    }
+
+    /**
+     * Makes the config combination with the given id the only parent of this call.
+     */
+    public void attachToCombination(long combinationId) {
+        tariffConfigCombinationId = combinationId;
+        tariffConfigId = null;
+    }
+
+    public boolean belongsToConfig(long configId) {
+        return tariffConfigId != null && tariffConfigId == configId;
+    }
+
+    public boolean belongsToCombination(long combinationId) {
+        return tariffConfigCombinationId != null && tariffConfigCombinationId == combinationId;
     }
 
     @Override
@@ -68,6 +96,8 @@
     public static final class Builder {
         public Integer aInteger;
         public Boolean aBoolean;
+        public Long tariffConfigId;
+        public Long tariffConfigCombinationId;
         public long maxAge;
         public long cachedAt;
 
@@ -88,6 +118,22 @@
             return this;
         }
 
+        /**
+         * Sets the parent config. Null leaves the call without one.
+         */
+        public Builder tariffConfigId(Long tariffConfigId) {
+            this.tariffConfigId = tariffConfigId;
+            return this;
+        }
+
+        /**
+         * Sets the parent config combination. Null leaves the call without one.
+         */
+        public Builder tariffConfigCombinationId(Long tariffConfigCombinationId) {
+            this.tariffConfigCombinationId = tariffConfigCombinationId;
+            return this;
+        }
+
         public Builder maxAge(long maxAge) {
             this.maxAge = maxAge;
             return this;
@@ -99,15 +145,24 @@
         }
 
         /**
-         * Copies the two values plus the cache timestamps inherited from BaseDbEntity. maxAge and
-         * cachedAt stay 0 if their setters are never called, and the parent ids stay null.
+         * Copies the two values, the parent ids and the cache timestamps inherited from
+         * BaseDbEntity. If their setters are never called, maxAge and cachedAt stay 0 and the
+         * parent ids stay null.
+         *
+         * @throws IllegalStateException if both parent ids are set
          */
         public TariffCallPersistenceEntity build() {
+            if (tariffConfigId != null && tariffConfigCombinationId != null) {
+                throw new IllegalStateException("Tariff call has two parents: tariffConfigId=" +
+                        tariffConfigId + ", tariffConfigCombinationId=" + tariffConfigCombinationId);
+            }
             TariffCallPersistenceEntity tariffCallPersistenceEntity = new TariffCallPersistenceEntity();
             tariffCallPersistenceEntity.aInteger = this.aInteger;
             tariffCallPersistenceEntity.aBoolean = this.aBoolean;
             tariffCallPersistenceEntity.cachedAt = this.cachedAt;
             tariffCallPersistenceEntity.maxAge = this.maxAge;
+            tariffCallPersistenceEntity.tariffConfigId = this.tariffConfigId;
+            tariffCallPersistenceEntity.tariffConfigCombinationId = this.tariffConfigCombinationId;
             return tariffCallPersistenceEntity;
         }
     }
